When a sent message fails, its row shows a retry label next to the retry icon. Only the small icon responds to taps, and tapping the label does nothing. Tapping either the label or the icon should resend the message, so the retry control is easier to hit.

For a sent row (view type 0) whose message has `isRetry()` set, getView makes both `holder.retry` and `holder.retryIcon` visible and darkens the text. The click listener goes only on `holder.retryIcon`. That listener hands the message to `callback.sendMessage`, hides both views, restores `grayMain` and clears the flag. The label is the larger and more readable part of the control, but it has no listener, so a tap on it is ignored. The icon is a single font glyph, which makes it a small target.

I would rather build the existing anonymous listener once as a local `View.OnClickListener` and give it to both views than write a second listener for the label. The resend, hide and recolour steps then stay in one place and cannot drift apart. The listener already uses `holder1` and `msg` through final locals, so sharing it needs no other changes. Calling `setOnClickListener` on a TextView also makes it clickable, so the layout needs no change. The header comment that describes retry tapping has to mention the label too.

On recycled rows, when a later bind shows a non-retry message, both views are set to GONE. A stale listener left on the label therefore cannot be tapped, just as with the icon today. The next retry bind replaces both listeners. While `callback` is null, a tap on either view still does nothing and the message stays in the retry state. A test should bind a retry message, perform a click on the retry label and check three things: `sendMessage` is called with that message, both views become GONE, and `isRetry()` is false. It should also check that clicking the icon still works.

For example, take a sent message with `isRetry()` true and a registered callback. Today a tap on the label leaves the row dark with the retry views visible and sends nothing. After the change, the same tap calls `sendMessage(msg)`, hides both views, sets the text back to `grayMain` and clears the flag, the same as tapping the icon.

@@ -4,8 +4,8 @@
  * chooses the layout from the message type and sender id. getView inflates a row or reuses one,
  * keeps its child views in a ViewHolder tag, and then fills in the text plus, depending on the
  * type, the recipient's round avatar or a retry control. Tapping the avatar opens the recipient's
- * card for this event. Tapping the retry icon passes the message to the registered callback and
- * clears its retry flag.
+ * card for this event. Tapping the retry icon or the retry label beside it passes the message to
+ * the registered callback and clears its retry flag.
  */
 package com.brilatec.brainscape.adapter;
 
@@ -184,7 +184,8 @@
                 // The holder is copied into a final local so the anonymous listener can use it.
                 final ViewHolder holder1 = holder;
 
-                holder.retryIcon.setOnClickListener(new View.OnClickListener() {
+                // The label and the icon share one listener, so tapping either one resends.
+                View.OnClickListener retryListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -202,7 +203,9 @@
                         }
 
                     }
-                });
+                };
+                holder.retryIcon.setOnClickListener(retryListener);
+                holder.retry.setOnClickListener(retryListener);
 
             } else {
 
